A Code 128 symbol always starts with a narrow module width of 0.191 mm and a bar height of 5.0 mm, both fixed inside its construction. A caller who needs wider bars for a poor printer or taller bars for a scanner at a distance cannot ask for that when creating the symbol. Creating a symbol should optionally accept a module width and bar height in millimetres, with nonsensical sizes rejected at once. The existing no-argument creation must keep producing exactly the same properties as today.

Today the only constructor passes `initialProperties()` to the `BarcodeImpl` super constructor. That static method builds a fresh `BarcodeProperties` and fills it with two literal millimetre values. `moduleWidths` becomes a one-element array holding `UnitConverter.mmToDot(0.191, props.resolution)`. `moduleHeight` is `mmToDot(5.0, props.resolution)`. `symbolHeight` and `elementHeight` are then copied from `moduleHeight`. The two literals are the only physical sizes the symbol ever starts with, and nothing in the class lets a caller pick others.

The cause is simply that `initialProperties` takes no parameters. The right fix is to thread two millimetre values through it. I want the conversion to dots to stay exactly where it is. It has to happen against `props.resolution` of the freshly created properties object, and that object only exists inside this method. If a caller converted to dots on their own, they would have to know the default resolution. Taking millimetres keeps the public surface in the same unit the class already reasons in.

I add a second public constructor taking `moduleWidthMm` and `moduleHeightMm`. The no-argument constructor delegates to it through `this(...)`. The two literals become public constants, `DEFAULT_MODULE_WIDTH_MM` and `DEFAULT_MODULE_HEIGHT_MM`. A caller who only wants to change one dimension can then pass the other default by name instead of copying a magic number. With the constants set to 0.191 and 5.0, the no-argument path calls `mmToDot` with the very same arguments as before. So `new Code128Impl()` keeps producing identical `moduleWidths`, `moduleHeight`, `symbolHeight` and `elementHeight`. That matters because the factory and the tests construct it that way.

I considered a setter applied after construction instead. But the properties object is handed to the super constructor, and this class has no handle on it afterwards. A setter would have to go through whatever `BarcodeImpl` exposes, which I would still have to check. A constructor overload stays entirely within what the class already controls. It also guarantees that `symbolHeight` and `elementHeight` follow the chosen height, because they are derived from `moduleHeight` in the same method.

Validation has to happen before `super(...)` is called, and Java does not allow statements ahead of that call. So the checks go into `initialProperties` itself, which runs as the argument expression. A small private static helper, `checkSize`, rejects NaN, infinities and values at or below zero. It throws an `IllegalArgumentException` that names the parameter and echoes the value. Java 8's `Double.isFinite` would be shorter, but `isNaN` and `isInfinite` work on any Java version the project might target.

Edge cases. A zero or negative width has no physical meaning and would probably yield a zero or negative dot count. A NaN would pass through `mmToDot` silently and produce some unpredictable integer. Both are now refused. I deliberately add no check on the resulting dot count. Whether `mmToDot` rounds or truncates is probably decided in the converter, and a dot-count check could in principle reject the unchanged defaults at a low resolution. That would break the no-argument constructor, which must not change. Very small but positive millimetre values are therefore accepted and converted as before.

Concrete examples. `new Code128Impl()` gives `moduleWidths = { mmToDot(0.191, resolution) }` and `moduleHeight = mmToDot(5.0, resolution)` both now and afterwards. `new Code128Impl(0.25, 10.0)` is not possible today. Afterwards it gives `moduleWidths = { mmToDot(0.25, resolution) }`, and `moduleHeight`, `symbolHeight` and `elementHeight` all equal `mmToDot(10.0, resolution)`. `new Code128Impl(0, 5.0)` throws an `IllegalArgumentException` with the message "moduleWidthMm must be a positive finite number of millimetres: 0.0".

Nothing else in the class needs to move. The encode mode, FNC1 mode, application indicator and human-readable accessors all delegate to `BarcodeImpl` and are independent of the sizes. `symbolWidth = 0` and `elementWidths = null` are left as they are. The symbology and the encoder and renderer instances passed to the super constructor are also unchanged; only the properties argument now carries the caller's sizes.

A test should pin down four things. First, that the default constructor still yields the same dot values as computing `mmToDot(0.191, …)` and `mmToDot(5.0, …)` directly. Second, that a custom width and height reach `moduleWidths[0]`, `moduleHeight`, `symbolHeight` and `elementHeight`. Third, that zero, a negative number, NaN and positive infinity each throw `IllegalArgumentException` for either argument. Fourth, that a symbol built with wider modules still decodes to the same text, which guards against the renderer mishandling the new width.

@@ -6,18 +6,43 @@
 import com.dorlavik.barcode.util.UnitConverter;
 
 public class Code128Impl extends BarcodeImpl implements Code128 {
+	/** Default narrow module width in millimetres. */
+	public static final double DEFAULT_MODULE_WIDTH_MM = 0.191;
+	/** Default bar height in millimetres. */
+	public static final double DEFAULT_MODULE_HEIGHT_MM = 5.0;
+
+	/**
+	 * Creates a Code 128 symbol with the default module width and bar height.
+	 */
 	public Code128Impl() {
-		super(BarcodeConstants.Symbology.CODE128, new Code128Encoder(), new Code128Renderer(), initialProperties());
+		this(DEFAULT_MODULE_WIDTH_MM, DEFAULT_MODULE_HEIGHT_MM);
 	}
-	private static BarcodeProperties initialProperties() {
+	/**
+	 * Creates a Code 128 symbol with the given narrow module width and bar height.
+	 *
+	 * @param moduleWidthMm narrow module width in millimetres, must be positive
+	 * @param moduleHeightMm bar height in millimetres, must be positive
+	 * @throws IllegalArgumentException if either size is not a positive finite number
+	 */
+	public Code128Impl(double moduleWidthMm, double moduleHeightMm) {
+		super(BarcodeConstants.Symbology.CODE128, new Code128Encoder(), new Code128Renderer(), initialProperties(moduleWidthMm, moduleHeightMm));
+	}
+	private static BarcodeProperties initialProperties(double moduleWidthMm, double moduleHeightMm) {
+		checkSize("moduleWidthMm", moduleWidthMm);
+		checkSize("moduleHeightMm", moduleHeightMm);
 		BarcodeProperties props = new BarcodeProperties();
-		props.moduleWidths = new int[] { UnitConverter.mmToDot(0.191, props.resolution) };
-		props.moduleHeight = UnitConverter.mmToDot(5.0, props.resolution);
+		props.moduleWidths = new int[] { UnitConverter.mmToDot(moduleWidthMm, props.resolution) };
+		props.moduleHeight = UnitConverter.mmToDot(moduleHeightMm, props.resolution);
 		props.symbolWidth = 0;
 		props.symbolHeight = props.moduleHeight;
 		props.elementWidths = null;
 		props.elementHeight = props.moduleHeight;
 		return props;
+	}
+	private static void checkSize(String name, double mm) {
+		if (Double.isNaN(mm) || Double.isInfinite(mm) || mm <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive finite number of millimetres: " + mm);
+		}
 	}
 	
 	@Override
